Merging one JSON object into another replaces a nested object wholesale, so any sub-keys that exist only in the target are lost. Callers that layer partial updates onto a payload need a merge that combines nested objects key by key. Today's shallow merge must stay as it is.

The three-argument merge walks the keys of the second object and calls jSONObject.put(str, jSONObject2.get(str)) for each one. When both sides hold a JSONObject under the same key, the source value simply replaces the target value. For example, merging {"a":{"y":3}} into {"a":{"x":1,"y":2}} gives {"a":{"y":3}}, and "x" is gone. That is correct for flat data such as battery info, but it is wrong for a partial update of a nested payload, where the caller wants {"a":{"x":1,"y":3}}.

I want to keep the existing semantics for every current caller, so I am not changing the behaviour of merge(a, b) or merge(a, b, z). The loop body moves into a four-argument merge that takes an extra deep flag. The three-argument version delegates with deep set to false, and a new public deepMerge(a, b) delegates with deep set to true. Putting the recursion inside the same loop means one code path handles the JSONException logging, the null check on the source, and the counter bookkeeping. A separate walker would duplicate all of that. Replacing the plain put with a small branch is the only change inside the loop.

Recursion happens only when both the incoming value and the existing value (taken with opt) are JSONObjects. In every other case, including arrays, primitives, a missing target key, or a type mismatch, the value is put exactly as today. Arrays are replaced, not concatenated, because index-wise merging has no clear meaning. The nested call passes false for z, so strippedKey is removed only from the top-level object, as the existing flag intends. As with the shallow merge, the target and its nested objects are changed in place, and source values that are put directly are still shared by reference.

A test should check that merging {"a":{"y":3},"b":1} into {"a":{"x":1,"y":2}} with deepMerge gives {"a":{"x":1,"y":3},"b":1}. It should also check that merge on the same input still yields {"a":{"y":3},"b":1}. A further case should confirm that a JSONArray or a string under the same key is replaced rather than combined.

@@ -74,6 +74,14 @@
     }
 
     public static JSONObject merge(JSONObject jSONObject, JSONObject jSONObject2, boolean z) {
+        return merge(jSONObject, jSONObject2, z, false);
+    }
+
+    public static JSONObject deepMerge(JSONObject jSONObject, JSONObject jSONObject2) {
+        return merge(jSONObject, jSONObject2, false, true);
+    }
+
+    public static JSONObject merge(JSONObject jSONObject, JSONObject jSONObject2, boolean z, boolean z2) {
         int i = counter + 103;
         lastIndex = i % 128;
         int i2 = i % 2;
@@ -82,7 +90,13 @@
             while (keys.hasNext()) {
                 String str = keys.next();
                 try {
-                    jSONObject.put(str, jSONObject2.get(str));
+                    Object value = jSONObject2.get(str);
+                    Object existing = jSONObject.opt(str);
+                    if (z2 && value instanceof JSONObject && existing instanceof JSONObject) {
+                        merge((JSONObject) existing, (JSONObject) value, false, true);
+                    } else {
+                        jSONObject.put(str, value);
+                    }
                 } catch (JSONException e) {
                     Logger2.logErrorQuiet(decode("\0\0\0\0", -576290552, "", '\0', "").intern(), decode("\0\0\0\0", 1803286870, "", '\uac37', "").intern(), e);
                 }
